Comment lines are built from commentator, receiver and content elements, and a tap on each part reports the right users. The handler only works if those elements never nest. Opening and closing tags share one remembered start offset, so an element placed inside another gives the outer element the wrong range. Its leading text is left untappable and the inner text is covered by two overlapping spans.

Nested markup should just work. Every character should belong to the innermost element around it, for both the tap result and the colour. A stray closing tag should mark nothing rather than reuse an old offset.

Today handleTag keeps one int, start. Any commentator, receiver or content opening tag overwrites it with the output length. Any closing tag of those names sets a PartClick span from start to the current end. That is fine for the flat markup CommentFun builds now: a commentator element, the text " 回复 ", a receiver element, then the content. Each element closes before the next opens. The header comment names the limit itself: the marked elements must not nest.

The limit matters as soon as markup puts a name inside the content. Take "<content>ask <commentator>Ann</commentator> now</content>". Content opens and start becomes 0. "ask " brings the length to 4. Commentator opens and start becomes 4. "Ann" brings the length to 7, and the commentator closes with a span over [4,7). " now" brings the length to 11. Then content closes with a span over [4,11), because start still holds the commentator's offset. "ask " gets no span at all. "Ann" is covered by a commentator span and a content span at once. Which one a tap reaches, and which colour is drawn last, then depends on span ordering inside the platform, not on the markup.

A second, smaller flaw has the same cause. A closing tag that was never opened still sets a span, from whatever start was left behind. That might be 0, or an offset from an earlier element or even an earlier line.

I want each character to belong to exactly one element, the innermost one around it. To get that, I keep a stack of open elements, innermost first. Each entry holds the tag and a from offset marking where that element's text not yet covered by a span begins. When a new element opens inside another, the outer one first gets a span for its text so far, [from, current length). When the inner element closes, it gets its span, and the outer element's from moves to the current length, so its own text picks up after the inner element. When the outer element finally closes, it marks only what is left. An outer element thus becomes several PartClick spans with the same tag and comment, and the spans never overlap.

For the example above under the new scheme, content is pushed with from 0. When commentator opens at length 4, content gets [0,4) and commentator is pushed with from 4. Commentator closes at 7 and gets [4,7), and content's from becomes 7. Content closes at 11 and gets [7,11). "ask " and " now" report onContentClick, "Ann" reports onCommentatorClick, and each piece takes its own colour from updateDrawState. For the flat markup CommentFun produces today, the stack never holds more than one entry. Each element gets exactly one span from its opening offset to its closing offset, the same range as now, so current lines look and behave as before.

The code itself suggests another route: keep the overlapping spans and give inner ones a higher priority through the span flags, so they sort first. That would probably settle which span a tap reaches, since link handling usually takes the first clickable span at the offset. It would not settle drawing. Every overlapping span's updateDrawState runs, and the colour left over comes from whichever runs last, so an inner name could still be painted in the content's grey. Splitting the outer element avoids the question entirely. It also keeps the flags as they are, SPAN_EXCLUSIVE_EXCLUSIVE, so text typed or appended right after an element still stays outside its span.

Setting a span is factored into one small helper that takes the tag, the from offset and the output. It skips empty ranges. That case is now common: an outer element that opens directly with an inner one has nothing of its own before it, and a name that encodes to an empty string gives an empty element. A zero-length exclusive span cannot be tapped anyway, and the platform does not keep it, so skipping it is cleaner than handing it over.

Closing tags are matched against the top of the stack. If the stack is empty or the top has a different tag, the closing tag is ignored, so no range is built from a stale offset. Html.fromHtml probably runs the markup through a parser that balances elements before handleTag sees them, so a mismatch should be rare. Ignoring it is the safe choice, and cleverer recovery seems unnecessary. Tags outside the three names are still returned from early, so the surrounding span element CommentFun emits is still not our concern.

The handler is shared across lines, and setComment is already called before each line is parsed. So setComment is the natural place to clear the stack. An element left open by one line's markup then cannot split or swallow text on the next line. Any unclosed tail of a line stays unmarked, the same as an element that never closes today.

One subtlety concerns which comment a span captures. An outer element's leading pieces are now set when an inner element opens, not when the outer one closes. They still take the comment current at that moment. Because setComment is called before each line and not during one, every piece of a line still gets that line's comment. The header comment says the span captures the comment current when its closing tag is seen. I am rewording it to "when the span is set" and replacing the no-nesting warning with a description of the innermost-wins rule. The doc on the removed start field goes as well.

The new code needs java.util.ArrayDeque and Deque. I am writing the generic type out in full instead of using the diamond, so older source levels still compile. Nothing public changes. The listener interface, the tag-name constants CommentFun reads, the constructor and setComment all keep their signatures.

A test should feed the handler the nested example and check the spans on the resulting text: content over [0,4) and [7,11), commentator over [4,7), and no two spans overlapping. A second case should check that today's flat commentator, receiver and content line still gives exactly three spans with unchanged ranges. Further cases should cover a stray closing tag producing no span, an empty element producing no span, and a fresh setComment discarding an element left open by the previous line.

@@ -2,8 +2,9 @@
  * Attaches a click span to each commentator, receiver or content element that Html.fromHtml meets
  * while parsing a comment line, so taps on those ranges reach the listener with that comment's
  * users. setComment must be called before each line is parsed, because each span captures the
- * comment that is current when its closing tag is seen. Opening and closing tags share the start
- * field, so the marked elements must not nest.
+ * comment that is current when the span is set. Marked elements may nest: every character belongs
+ * to the innermost element around it, so an outer element is split into separate spans around the
+ * elements inside it, and no two spans overlap.
  */
 package cn.jalmerel.hexinli.counselor.views.comment;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Makes the parts of a comment line that CommentFun marks (commentator, receiver, content)
@@ -44,10 +48,9 @@
     /** The comment whose line is being parsed. */
     private Comment comment;
     /**
-     * Output length when the last handled tag opened; the closing tag's span runs from here to the
-     * current end.
+     * Marked elements opened on the current line and not yet closed, innermost first.
      */
-    private int start;
+    private final Deque<OpenPart> open = new ArrayDeque<OpenPart>();
 
     public CustomTagHandler(Context context, OnCommentClickListener listener) {
         this.listener = listener;
@@ -55,6 +58,8 @@
 
     void setComment(Comment comment) {
         this.comment = comment;
+        // A new line starts with no open elements, even if the previous line left one unclosed.
+        open.clear();
     }
 
     @Override
@@ -63,11 +68,50 @@
             return;
         }
         if (opening) {
-            start = output.length();
+            OpenPart outer = open.peek();
+            if (outer != null) {
+                // The outer element's own text so far ends where this element begins.
+                addPart(outer.tag, outer.from, output);
+            }
+            open.push(new OpenPart(tag, output.length()));
         } else {
+            OpenPart part = open.peek();
+            if (part == null || !part.tag.equals(tag)) {
+                // A closing tag without a matching open element has no range to mark.
+                return;
+            }
+            open.pop();
+            addPart(part.tag, part.from, output);
+            OpenPart outer = open.peek();
+            if (outer != null) {
+                // The outer element's own text resumes after this element.
+                outer.from = output.length();
+            }
+        }
+    }
+
+    /**
+     * Marks the output from {@code from} to its current end as one tappable piece of {@code tag},
+     * unless that range is empty.
+     */
+    private void addPart(String tag, int from, Editable output) {
+        int end = output.length();
+        if (end > from) {
             // EXCLUSIVE_EXCLUSIVE keeps text appended right after the element outside the span, so
             // it is not clickable along with it.
-            output.setSpan(new PartClick(tag, comment), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new PartClick(tag, comment), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** A marked element that has opened on the current line but not yet closed. */
+    private static final class OpenPart {
+        final String tag;
+        /** Where the element's text that no span covers yet begins. */
+        int from;
+
+        OpenPart(String tag, int from) {
+            this.tag = tag;
+            this.from = from;
         }
     }
 
